The basic kit's startup has a threading problem. onCreate starts the background DispatchRunnable before any sample is loaded, so that thread can see sound handles that still read 0. The per-pad volume fields are also a problem. They read 0.0f until that thread fills them from preferences, so a pad hit early plays silently. The thread writes them while the main thread reads them, with nothing that makes those writes visible. Pads should play at the default volume from the first touch, and the thread should see a fully loaded kit. Stored preference values must still win once they are read.

Right now onCreate calls super.onCreate, starts a new Thread around a DispatchRunnable, and only then runs the twenty-seven loadSound calls one after another on the calling thread. The comment above the thread start already admits the consequence: any handle field the thread reads may still be 0 at that moment. The handle fields themselves are plain public ints that read 0 before their assignment. Whatever DispatchRunnable does with them is therefore racing the loads.

The fifteen float Params fields have a related problem. The class never assigns them, so each reads 0.0f until other code sets it. What I know of the program is that DispatchRunnable assigns them from AppPreferences.prefs.getInt(getSeekBarKey(n), defaultVolume). That happens on the background thread. The touch listener reads them on the main thread when a pad is hit and passes them straight to playSound. The fields are not volatile, so the Java memory model does not guarantee the main thread ever sees the thread's writes. Until it does, pads play at volume 0.0f.

There are three causes, all in this class. The thread is started too early. The volumes have no sensible value before the thread writes them. The cross-thread writes have no happens-before edge to the reader.

Moving the thread start to the end of onCreate fixes the first cause cleanly. Everything a thread does before Thread.start happens-before everything the started thread does. So once the start comes after the last loadSound, every handle assignment is visible to DispatchRunnable, and none of them reads the 0 it held before loading. I prefer this to making the twenty-seven handle fields volatile. Those fields are written once, on the main thread, before anyone needs them, so ordering the start is both sufficient and cheaper. Touches cannot reach the listener before onCreate returns anyway, so the main thread's own reads of the handles are unaffected.

For the volumes I seed each of the fifteen fields with defaultVolume in onCreate, just before the thread starts. defaultVolume is the same inherited value DispatchRunnable already uses as the getInt fallback, so a pad with no stored preference ends up at the same value either way. The only difference is that it is there from the start instead of after the thread runs. Seeding before the start matters for two reasons:
- The start's happens-before edge guarantees the thread's later preference writes come after the seed.
- A stored preference can never be overwritten by the default.

The fields are assigned with this.defaultVolume. That value is probably an int, which widens to float without a cast, matching how DispatchRunnable's int results already land in these float fields.

The remaining piece is visibility from the background thread back to the main thread. Declaring the fifteen Params fields volatile is the direct fix. Each is a single independent float written by one thread and read by another, with no compound update, so volatile is enough and no lock is needed. Floats are not double-width, so this is purely about visibility, not tearing. An alternative would be posting the values back to the main thread from DispatchRunnable. That means changing another class, and it would still leave the pre-thread window at 0.0f.

Here is an example. Suppose defaultVolume is 100 and the user has stored 40 under the key for pad index 2. Today, a hit on the pad using pad10Params that lands before the thread writes plays at 0.0f. Without volatile, it could keep reading 0.0f even after the thread stores 40.0f. With the change, the same early hit plays at 100.0f. Once the thread stores 40.0f, the volatile write is visible and later hits play at 40.0f. A pad with no stored preference plays at 100.0f throughout.

Some Params fields may never be assigned by DispatchRunnable. The thread probably covers only some of the fifteen, for instance setParams or padSetParams may be set elsewhere. Those now read defaultVolume instead of 0.0f until whatever code owns them assigns them. That is the intended outcome for a volume, but it is a visible difference for anyone reading the fields early. The thread itself also starts later, after the loads finish. It probably only reads preferences, so nothing should depend on its earlier start, but that still has to be checked against DispatchRunnable.

The comments have to follow the code. The class header says onCreate starts the thread and then stores the handles, which becomes false. The Params javadoc claims the class never assigns them. The comment above the old thread start goes away with it. The loadSound list stays as it is.

A test should pin down three things:
- Immediately after onCreate, every Params field equals defaultVolume, unless the thread has already stored a preference value.
- When DispatchRunnable runs, every handle field already holds the value loadSound returned.
- A stored seek-bar value still replaces the default once the thread has run.

@@ -3,9 +3,9 @@
  * calls. getLayoutResId, createPrefsListener and initViews override hooks of DrumSetActivity: the
  * first picks a portrait or landscape layout from the hi-hat preference, the second hands back one
  * shared preference listener, and the third binds each pad view to a BasicSetTouchListener built
- * with this activity and a pad number. onCreate starts a background DispatchRunnable and then
- * stores every handle returned by loadSound in a public int field, which any holder of this
- * activity reference can read.
+ * with this activity and a pad number. onCreate stores every handle returned by loadSound in a
+ * public int field, which any holder of this activity reference can read, seeds every per-pad
+ * volume with defaultVolume and only then starts a background DispatchRunnable.
  */
 package com.drabetor.simpledrumsdeluxe.activities;
 
@@ -66,24 +66,26 @@
     public int set1Sound;
     public int set2Sound;
     /**
-     * Per-pad float values that this class never assigns, so each reads 0.0f until other code sets
-     * it.
-     */
-    public float defaultParams;
-    public float pad10Params;
-    public float pad5Params;
-    public float kit2Params;
-    public float setParams;
-    public float pad4Params;
-    public float padSetParams;
-    public float ringParams;
-    public float altParams;
-    public float edgeParams;
-    public float pad11Params;
-    public float pad13Params;
-    public float pad0Params;
-    public float pad12Params;
-    public float pad1Params;
+     * Per-pad volumes. onCreate seeds each one with defaultVolume before starting the
+     * DispatchRunnable, which then overwrites them from preferences on its own thread while touch
+     * listeners read them on the main thread, so they are volatile to make each written value
+     * visible to the readers.
+     */
+    public volatile float defaultParams;
+    public volatile float pad10Params;
+    public volatile float pad5Params;
+    public volatile float kit2Params;
+    public volatile float setParams;
+    public volatile float pad4Params;
+    public volatile float padSetParams;
+    public volatile float ringParams;
+    public volatile float altParams;
+    public volatile float edgeParams;
+    public volatile float pad11Params;
+    public volatile float pad13Params;
+    public volatile float pad0Params;
+    public volatile float pad12Params;
+    public volatile float pad1Params;
 
     @Override
     public final void setInteractive(boolean interactive) {
@@ -146,9 +148,6 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The thread starts before any sample is loaded and runs alongside the loads, so any
-        // handle field it reads may still be 0 at that moment.
-        new Thread(new DispatchRunnable(this, 17)).start();
         // loadSound runs one sample after another on the calling thread. Field names do not tell
         // which sample they hold (pad4Sound gets open_hhat1, pad0Sound gets crash1), so go by this
         // list when matching a field to a sound.
@@ -179,5 +178,25 @@
         this.altSet3 = this.soundEngine.loadSound(R.raw.ride5);
         this.edgeSet3 = this.soundEngine.loadSound(R.raw.ride6);
         this.set3Sound = this.soundEngine.loadSound(R.raw.splash5);
+        // Seed every volume before the thread starts, so a pad touched before the thread has read
+        // its preference plays at defaultVolume instead of 0.0f. Starting the thread only now also
+        // makes the seeded values and every handle above visible to it, so no handle it reads still
+        // holds the 0 it had before loading, and its preference values always replace the seeds.
+        this.defaultParams = this.defaultVolume;
+        this.pad10Params = this.defaultVolume;
+        this.pad5Params = this.defaultVolume;
+        this.kit2Params = this.defaultVolume;
+        this.setParams = this.defaultVolume;
+        this.pad4Params = this.defaultVolume;
+        this.padSetParams = this.defaultVolume;
+        this.ringParams = this.defaultVolume;
+        this.altParams = this.defaultVolume;
+        this.edgeParams = this.defaultVolume;
+        this.pad11Params = this.defaultVolume;
+        this.pad13Params = this.defaultVolume;
+        this.pad0Params = this.defaultVolume;
+        this.pad12Params = this.defaultVolume;
+        this.pad1Params = this.defaultVolume;
+        new Thread(new DispatchRunnable(this, 17)).start();
     }
 }
